On the store status screen, saving a change to the store only reports success. The time ranges on screen stay as they were loaded, even though the change may have altered what the server now holds. To see the current ranges, the screen has to start a second load itself, and it must take care to do so only after the save succeeded.

Callers of the save should be able to ask for the time ranges to be reloaded automatically after a successful save. Callers that do not ask must behave exactly as today.

Today updateStore shows the wait dialog and posts the caller's map to wop/store/modify. In onNext it dismisses the dialog and calls showUpdateSuccess inside a try block that turns any exception into the system-error toast. On failure, onFail dismisses the dialog and hands the NetError to handleNetError. Nothing in the success path touches the time ranges. queryStoreTimes is a separate entry point. It reads QR_STORE_ID from preferences, sends it with the merchant number to wop/store/selAllTimeByMerchantNo, and passes the parsed list of TimeAddBea to showTimeRanges.

The gap is sequencing. A screen that wants fresh ranges after a save has two options. It can call queryStoreTimes right after updateStore, but then both requests run at once and the reload may read the old state. Or it can trigger the reload from its own showUpdateSuccess, which couples a view callback to a network request. Only the presenter knows the exact moment the modify call succeeded. That is onNext, and onFail is never followed by a reload. So the presenter should own the follow-up.

I give updateStore a second form that takes a boolean asking for the reload. The existing updateStore(Map) keeps its signature and delegates with false, so the activity's current calls compile and behave exactly as before. The flag has to be final because the anonymous ApiSubscriber captures it. In onNext, after the try/catch around showUpdateSuccess, I call queryStoreTimes when the flag is set. I place it after the catch on purpose. The server has already accepted the change at that point, so a failure in the view's success callback should not stop the screen from showing the current ranges. onFail stays as it is, so a failed save never triggers the reload.

I considered keeping the wait dialog up across both requests instead of dismissing it and having queryStoreTimes show it again. That would need queryStoreTimes to skip its own showWaitDialog when it is chained, which means a second flag or a split of that method. That is more change than this feature needs, and a brief hide and reshow is harmless. Both requests still dismiss the dialog first in each callback, so the header comment's claim about dialog handling stays true.

The reload uses whatever queryStoreTimes already uses: the saved QR_STORE_ID and the logged-in merchant number. It does not read a store id out of the map passed to updateStore. The caller builds that map, and its key names are not fixed here. The store whose status this screen edits is probably the one saved under QR_STORE_ID, so the two should agree, but that is worth checking in the activity. If QR_STORE_ID was never saved, the reload sends -1, exactly as a direct queryStoreTimes call does today. I do not change that behaviour here.

Two examples. Suppose the preferences hold QR_STORE_ID 12 and the activity calls updateStore(map). The modify request succeeds and the view gets showUpdateSuccess and nothing else, same as now. With updateStore(map, true) and the same success, the view gets showUpdateSuccess, then the dialog is shown again and a request goes out with storeId 12 and the merchant number. When that returns, showTimeRanges receives the parsed list. If the modify request fails with either form, the view gets handleNetError and no second request is made.

The header comment currently says updateStore only reports success through showUpdateSuccess. I extend it to mention the optional reload. The javadoc on updateStore(Map) gains a sentence saying it does not reload, and the new method gets its own javadoc covering the flag and the failure case. No endpoint, parameter name or stored value changes.

A test should pin down four things. With the flag false, or with the one-argument form, a successful modify produces exactly one request and one showUpdateSuccess. With the flag true, a successful modify is followed by one selAllTimeByMerchantNo request carrying the stored QR_STORE_ID, and this still happens when showUpdateSuccess throws. With the flag true and a failing modify, only handleNetError is called and no time query is issued. The ordering check matters most: showUpdateSuccess must come before the reload request is sent.

@@ -1,7 +1,9 @@
 /*
  * Serves QrStoreStatusActivity with two requests: saving store changes and loading the store's
  * time ranges. updateStore forwards a caller-built map to the store modify endpoint and reports
- * success through showUpdateSuccess, without reading the response data. queryStoreTimes sends the
+ * success through showUpdateSuccess, without reading the response data. If the caller asks for
+ * it, a successful update is followed by queryStoreTimes so the time ranges are reloaded from the
+ * server; a failed update never triggers the reload. queryStoreTimes sends the
  * saved QR_STORE_ID and the logged-in merchant number, turns the response data back into JSON and
  * parses it as a list of TimeAddBea for showTimeRanges. Each request shows the wait dialog before
  * sending and dismisses it first in both callbacks.
@@ -32,9 +34,19 @@
 public class QrStoreStatusPresenter extends XPresent<QrStoreStatusActivity> {
     /**
      * Uses the same endpoint as QrStorePresenter.updateStore and differs only in the view callback
-     * on success. The caller supplies every field to change.
+     * on success. The caller supplies every field to change. The time ranges are not reloaded.
      */
     public void updateStore(Map<String,Object> data) {
+        updateStore(data, false);
+    }
+
+    /**
+     * Same as updateStore(Map), and when reloadTimes is true a successful update is followed by
+     * queryStoreTimes, so the screen shows the time ranges as the server now holds them. The reload
+     * still runs if showUpdateSuccess throws, because the server has already accepted the change.
+     * A failed update is only reported through handleNetError and does not reload.
+     */
+    public void updateStore(Map<String,Object> data, final boolean reloadTimes) {
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/store/modify",
                 RequestCommonParams.commonParamsNew(data))
@@ -56,6 +68,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShortRes(R.string.str_err_system);
+                        }
+                        if (reloadTimes) {
+                            // Shows the wait dialog again for the second request.
+                            queryStoreTimes();
                         }
                     }
                 });
